The simulated buffering progress can only be halted by stopping it, which also discards the listener, so a brief interruption loses the run. Let callers suspend a run and later continue it from the same percentage with the same listener. Starting during a suspension should do nothing, and stopping should still end the run.

Today a caller who wants the simulated percentage to hold still for a moment has only `stop` to call. `stop` sets `running` to false and then assigns null to `listener`, and its own comment says that the listener must be set again before the next start. A following `start` then probably begins a new run instead of picking up the old one. `PlayerEventHandler` uses exactly `reset`, `start` and `stop`, so those three must keep behaving as they do for a caller that never suspends anything.

I add `pause` and `resume`, with a private `paused` flag beside `running`. Simply keeping the listener in `stop` would be smaller, but it would change what existing callers get. While a run is suspended I set `running` to false, because `ProgressUpdateTask` already returns when it finds `running` false. That covers a `pause` made from a listener callback, where the task probably queues its next step after the callback returns. `resume` removes any such leftover before it queues one step, so two chains do not run side by side. It waits `minInterval` instead of posting at once, so that repeated suspending and resuming cannot make the percentage climb faster than its normal pace.

With `running` false during a suspension, the guards in `start` and `stop` need to know about `paused` too. `start` keeps ignoring calls while a run exists, whether it is moving or held. `stop` must not return early on a held run, otherwise the listener would survive and a later `resume` would revive the run. `pause` ignores a run whose `currentProgress` has reached `targetProgress`, since the task ends that run by itself and resuming it would only repeat the final value. Calling `pause` and `resume` within one callback still has to be checked against the order of operations in the task.

Take `currentProgress` at 23 and `targetProgress` at 55. Today, halting means `stop`, which leaves `listener` null. With the new methods, `pause` leaves 23, 55 and the listener in place, and after `resume` a random step of 4 gives 27. If `stop` is called between the two, `paused` is cleared, the listener is dropped and `resume` does nothing. Tests should pin down both sequences, a `start` during a suspension leaving the run held, and a `resume` without a prior `pause` posting nothing.

@@ -26,6 +26,8 @@
         }
         internal set
     internal var running = false
+    // True between pause and resume; running is false during that time.
+    private var paused = false
 
     // 每次进度增加的最小值
     internal val minStep = 1
@@ -79,8 +81,9 @@
 
     fun start() {
         TraceWeaver.i(16595)
-        // Calling start while running does nothing, so the task chain is never posted twice.
-        if (running) {
+        // Calling start while running or paused does nothing, so the task chain is never posted
+        // twice.
+        if (running || paused) {
             TraceWeaver.o(16595)
             return
         }
@@ -93,14 +96,34 @@
         TraceWeaver.o(16595)
     }
 
+    /** Suspends the current run, keeping its progress, target and listener for [resume]. */
+    fun pause() {
+        // A run that has reached its target is over, so there is nothing to suspend.
+        if (!running || currentProgress >= targetProgress) return
+        running = false
+        paused = true
+        handler.removeCallbacks(progressRunnable)
+    }
+
+    /** Continues a paused run from the progress it had reached. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        running = true
+        // A pause made inside a listener callback can leave a step queued.
+        handler.removeCallbacks(progressRunnable)
+        handler.postDelayed(progressRunnable, minInterval)
+    }
+
     fun stop() {
         TraceWeaver.i(16604)
         Logger2.info(TAG, "stop isRunning:%s", running)
-        if (!running) {
+        if (!running && !paused) {
             TraceWeaver.o(16604)
             return
         }
         running = false
+        paused = false
         // stop drops the listener, so it must be set again before the next start to receive
         // updates.
         listener = null
